Turning a raw campaign model into a campaign spells out the "payload missing, so unsupported" rule separately for every kind that needs a payload, in two different shapes. In most of them the finished campaign survives only because of an early return, so a slip there would silently turn a valid campaign into an unsupported one. Every kind also re-asserts that the model's type is not null. Make the conversion read the same way for all kinds, with the fallback defined once and no non-null assertions on the type. Callers must get exactly the campaigns they get today.

createFrom is one large when over the model's type, and each branch has to end in a Campaign. Eight of the kinds need something extra before their subclass can exist: a creative for RATE_REVIEW and NOTIFICATION, a splash for INTERSTITIAL, a position for BANNER, and an application or a link for the four promo kinds. If that piece is missing, the result is an UnsupportedCampaign carrying the UNSUPPORTED type and the model's campaign info.

That rule is sound, but it is written out nine times, counting the branch for a null or UNSUPPORTED type. It also comes in two shapes. RATE_REVIEW and NOTIFICATION put the fallback after an elvis, while the other six build the subclass inside let, return it from the whole function, and leave the fallback as a separate last statement of the branch.

The second shape is the one that bothers me. In INTERSTITIAL the value of the let is never used; the campaign reaches the caller only because of the return keyword inside the lambda. If someone adds a kind by copying that branch and drops the return, the code still compiles, the freshly built campaign is thrown away, and the last statement hands back an unsupported one. Nothing fails loudly, and the campaign simply stops being usable.

The first shape does not have that hazard, because there the let's value feeds the elvis and the elvis is the value of the branch. The return inside it is redundant: without it the same object would come out of the when. So the file already holds the safer pattern, just obscured by a return it does not need.

The other awkward part is model.type!!, which appears in all eighteen supported branches. It is safe today only because each of those branches matches a non-null constant, while a comment credits the null case being matched first. The property is presumably not something the compiler can smart cast, so matching null in the when does not help the branches. Each assertion is a small promise that depends on the condition of the branch it sits in.

I settle the type once, before the when: a local type takes model.type, and a null value leaves straight away with the unsupported result. After that line the compiler knows the type is non-null, every branch passes type, and the when no longer needs a null case. It stays exhaustive over the enum without an else, so a new constant still forces someone to decide what it becomes.

For the payload kinds I use the elvis shape everywhere. The let produces the subclass as its value, and the fallback follows the elvis. Because a constructor call never yields null, the right-hand side runs only when some step of the safe-call chain was null, which is exactly when the fallback runs today. The only early return left in the function is the one for a missing type.

The fallback itself moves into a small private function on the companion, called unsupported, which takes the model and returns a Campaign. It makes the same constructor call with the same two arguments as the nine copies. I keep it private because it is a detail of the conversion, and nothing outside needs another way to make an unsupported campaign.

I considered going further with a generic helper that takes a payload and a builder lambda. It would hide the safe-call chains that say what each kind requires, and those chains differ: one converts a splash, one only checks a position, two depend on userId. A let followed by an elvis is already ordinary Kotlin for this, so a helper would add a name to learn without removing anything real.

I also considered computing the campaign info once at the top, since every path needs it. I leave it in the branches on purpose. For CROSS_PROMO the application is converted with toPromoApp before toCampaignInfo runs, and hoisting the info would swap that order. It is probably harmless, but I would have to check both conversions, and the gain is only a shorter argument list.

Take an INTERSTITIAL model whose splash converts properly. Today the let builds an InterstitialCampaign and returns it out of createFrom; with the new lines the same constructor call is the value of the let, the elvis is skipped, and the when returns it. With a null splash, today the let is skipped and the last statement gives an UnsupportedCampaign of type UNSUPPORTED; afterwards the elvis calls unsupported and gives the same thing. A model with a null type matches the null case today and takes the early exit afterwards, again with an UNSUPPORTED result.

The promo kinds deserve a second look because they have two ways to come up empty. For CROSS_PROMO and LTO_CROSS_PROMO, either the application is null or toPromoApp returns null for that userId, and both end the chain before the let. For EXTERNAL and LTO_EXTERNAL only the promoted link matters, and it is still wrapped in PromoLink. The limited-time variants keep attaching their context, and they still build it only when the payload is there.

Callers should notice nothing. createFrom keeps its signature, and the campaigns context, which maps each of its models through it with a user id, gets the same subclasses with the same types. The two comments that describe returning from inside let and asserting the type would become false, as would the INTERSTITIAL remark about falling through to the next statement, so they are reworded to describe the elvis and the local type.

Tests should pin the outcome per kind rather than the shape of the code. For each of the eight payload kinds I want one model with the payload, expecting the specific subclass and the model's own type, and one without it, expecting an UnsupportedCampaign of type UNSUPPORTED. The cases with a payload matter most, since a lost result there is the mistake this guards against. A null type and an explicit UNSUPPORTED type complete the set, and one product kind such as SUBSCRIPTION confirms that the type is still passed through.

@@ -48,118 +48,99 @@
          * Map CampaignModel to Campaign domain model object
          */
         fun createFrom(model: CampaignModel, userId: String): Campaign {
-            // Every branch yields a Campaign. Branches that return from inside let hand back the
-            // specific subclass, and the statement after the let runs only when the required
-            // payload was missing.
-            return when (model.type) {
-                // A null type is handled like UNSUPPORTED. Matching it here first is what lets
-                // every later branch assert model.type!!.
-                null, CampaignType.UNSUPPORTED ->
-                    UnsupportedCampaign(
-                        CampaignType.UNSUPPORTED,
-                        model.toCampaignInfo()
-                    )
-                CampaignType.RATE_REVIEW -> {
+            // A missing type is handled like UNSUPPORTED. Settling it here gives every branch
+            // below a non-null type to pass on.
+            val type = model.type ?: return unsupported(model)
+            // Every branch is an expression that yields a Campaign. Kinds that need a payload
+            // build their subclass as the value of let, and the elvis after it supplies the
+            // fallback when the payload is missing.
+            return when (type) {
+                CampaignType.UNSUPPORTED -> unsupported(model)
+                CampaignType.RATE_REVIEW ->
                     // Both the creative and its converted form must be non-null, or the elvis
                     // supplies an UnsupportedCampaign; for example, a rate-review model with null
                     // info yields UNSUPPORTED instead of failing.
                     model.info?.creative?.let { Creative.createFromModel(it) }?.let {
-                        return RateReviewCampaign(
-                            model.type!!,
-                            model.toCampaignInfo(),
-                            it
-                        )
-                    }?: UnsupportedCampaign(
-                        CampaignType.UNSUPPORTED,
-                        model.toCampaignInfo()
-                    )
-                }
-                CampaignType.NOTIFICATION -> {
+                        RateReviewCampaign(
+                            type,
+                            model.toCampaignInfo(),
+                            it
+                        )
+                    } ?: unsupported(model)
+                CampaignType.NOTIFICATION ->
                     // Same creative requirement and fallback as the rate-review branch.
                     model.info?.creative?.let { Creative.createFromModel(it) }?.let {
-                        return NotificationCampaign(
-                            model.type!!,
-                            model.toCampaignInfo(),
-                            it
-                        )
-                    }?: UnsupportedCampaign(
-                        CampaignType.UNSUPPORTED,
-                        model.toCampaignInfo()
-                    )
-                }
+                        NotificationCampaign(
+                            type,
+                            model.toCampaignInfo(),
+                            it
+                        )
+                    } ?: unsupported(model)
                 // Product-style kinds need no extra payload; a null nested list becomes empty, so
                 // the subclass is never given null.
                 CampaignType.SUBSCRIPTION ->
                     SubscriptionCampaign(
-                        model.type!!,
+                        type,
                         model.toCampaignInfo(),
                         model.toCreative(),
                         model.nestedCampaigns ?: emptyList()
                     )
-                CampaignType.INTERSTITIAL -> {
+                CampaignType.INTERSTITIAL ->
                     // Requires a splash model that converts to a non-null Splashscreen; otherwise
-                    // control falls through to the unsupported result on the next statement.
+                    // the elvis supplies the unsupported result.
                     model.info?.splash?.let { Splashscreen.createFromModel(it) }?.let {
-                        return InterstitialCampaign(
-                            model.type!!,
-                            model.toCampaignInfo(),
-                            it
-                        )
-                    }
-                    UnsupportedCampaign(CampaignType.UNSUPPORTED, model.toCampaignInfo())
-                }
-                CampaignType.BANNER -> {
+                        InterstitialCampaign(
+                            type,
+                            model.toCampaignInfo(),
+                            it
+                        )
+                    } ?: unsupported(model)
+                CampaignType.BANNER ->
                     // Only the presence of a banner position is checked, and its value is passed
                     // through unchanged.
                     model.info?.bannerPosition?.let {
-                        return BannerCampaign(
-                            model.type!!,
-                            model.toCampaignInfo(),
-                            it
-                        )
-                    }
-                    UnsupportedCampaign(CampaignType.UNSUPPORTED, model.toCampaignInfo())
-                }
+                        BannerCampaign(
+                            type,
+                            model.toCampaignInfo(),
+                            it
+                        )
+                    } ?: unsupported(model)
                 CampaignType.REWARDED_VIDEO -> RewardedVideoCampaign(
-                    model.type!!,
+                    type,
                     model.toCampaignInfo(),
                     model.toCreative(),
                     model.nestedCampaigns ?: emptyList()
                 )
-                CampaignType.CROSS_PROMO -> {
+                CampaignType.CROSS_PROMO ->
                     // toPromoApp depends on userId, and a null result downgrades the campaign to
                     // unsupported, the same as a missing application.
                     model.info?.application?.toPromoApp(userId)?.let {
-                        return PromoCampaign(
-                            model.type!!,
-                            model.toCampaignInfo(),
-                            model.toCreative(),
-                            it
-                        )
-                    }
-                    UnsupportedCampaign(CampaignType.UNSUPPORTED, model.toCampaignInfo())
-                }
-                CampaignType.EXTERNAL -> {
+                        PromoCampaign(
+                            type,
+                            model.toCampaignInfo(),
+                            model.toCreative(),
+                            it
+                        )
+                    } ?: unsupported(model)
+                CampaignType.EXTERNAL ->
                     // EXTERNAL also produces a PromoCampaign, but it wraps the raw promoted link
                     // in PromoLink instead of using an app.
                     model.info?.promotedLink?.let {
-                        return PromoCampaign(
-                            model.type!!,
+                        PromoCampaign(
+                            type,
                             model.toCampaignInfo(),
                             model.toCreative(),
                             PromoLink(it)
                         )
-                    }
-                    UnsupportedCampaign(CampaignType.UNSUPPORTED, model.toCampaignInfo())
-                }
+                    } ?: unsupported(model)
                 CampaignType.INAPP -> InAppCampaign(
-                    model.type!!,
+                    type,
                     model.toCampaignInfo(),
                     model.toCreative(),
                     model.nestedCampaigns ?: emptyList()
                 )
                 CampaignType.BONUS -> BonusCampaign(
-                    model.type!!,
+                    type,
                     model.toCampaignInfo(),
                     model.toCreative(),
                     model.nestedCampaigns ?: emptyList()
@@ -167,7 +148,7 @@
                 // Mixed kinds resolve the nested list against userId instead of passing it raw,
                 // and a null from the resolver also becomes an empty list.
                 CampaignType.MIXED -> MixedCampaign(
-                    model.type!!,
+                    type,
                     model.toCampaignInfo(),
                     model.toCreative(),
                     resolveNestedCampaigns(userId, model.nestedCampaigns) ?: emptyList()
@@ -175,14 +156,14 @@
                 // Limited-time kinds mirror their plain counterparts and also attach the context
                 // built by toLtoContext.
                 CampaignType.LTO_INAPP -> LtoInAppCampaign(
-                    model.type!!,
+                    type,
                     model.toCampaignInfo(),
                     model.toCreative(),
                     model.nestedCampaigns ?: emptyList(),
                     model.toLtoContext()
                 )
                 CampaignType.LTO_SUBSCRIPTION -> LtoSubscriptionCampaign(
-                    model.type!!,
+                    type,
                     model.toCampaignInfo(),
                     model.toCreative(),
                     model.nestedCampaigns ?: emptyList(),
@@ -190,40 +171,36 @@
                 )
                 // Same link requirement as EXTERNAL, but it produces the limited-time promo
                 // subclass.
-                CampaignType.LTO_EXTERNAL -> {
+                CampaignType.LTO_EXTERNAL ->
                     model.info?.promotedLink?.let {
-                        return LtoPromoCampaign(
-                            model.type!!,
+                        LtoPromoCampaign(
+                            type,
                             model.toCampaignInfo(),
                             model.toCreative(),
                             PromoLink(it),
                             model.toLtoContext()
                         )
-                    }
-                    UnsupportedCampaign(CampaignType.UNSUPPORTED, model.toCampaignInfo())
-                }
+                    } ?: unsupported(model)
                 // Same application requirement and userId dependency as CROSS_PROMO.
-                CampaignType.LTO_CROSS_PROMO -> {
+                CampaignType.LTO_CROSS_PROMO ->
                     model.info?.application?.toPromoApp(userId)?.let {
-                        return LtoPromoCampaign(
-                            model.type!!,
+                        LtoPromoCampaign(
+                            type,
                             model.toCampaignInfo(),
                             model.toCreative(),
                             it,
                             model.toLtoContext()
                         )
-                    }
-                    UnsupportedCampaign(CampaignType.UNSUPPORTED, model.toCampaignInfo())
-                }
+                    } ?: unsupported(model)
                 CampaignType.LTO_REWARDED_VIDEO -> LtoRewardedVideoCampaign(
-                    model.type!!,
+                    type,
                     model.toCampaignInfo(),
                     model.toCreative(),
                     model.nestedCampaigns ?: emptyList(),
                     model.toLtoContext()
                 )
                 CampaignType.LTO_BONUS -> LtoBonusCampaign(
-                    model.type!!,
+                    type,
                     model.toCampaignInfo(),
                     model.toCreative(),
                     model.nestedCampaigns ?: emptyList(),
@@ -231,7 +208,7 @@
                 )
                 // Same nested resolution as MIXED, plus the limited-time context.
                 CampaignType.LTO_MIXED -> LtoMixedCampaign(
-                    model.type!!,
+                    type,
                     model.toCampaignInfo(),
                     model.toCreative(),
                     resolveNestedCampaigns(userId, model.nestedCampaigns) ?: emptyList(),
@@ -239,6 +216,13 @@
                 )
             }
         }
+
+        /**
+         * The single fallback of createFrom: keeps the model's campaign info but reports the
+         * UNSUPPORTED type, whatever type the model itself carries.
+         */
+        private fun unsupported(model: CampaignModel): Campaign =
+            UnsupportedCampaign(CampaignType.UNSUPPORTED, model.toCampaignInfo())
     }
 
     /**
